The debit ledger list always shows every entry it was given, so finding one debit means scrolling through all of them. Let a screen narrow the list by typed text, through a `filter(String)` method on the adapter. An entry stays when every typed word occurs, in any letter case, in its user name, credit user name, payment type, debit type, remark, recharge id or amount. Null or blank text brings back the full list. Order is kept, the list passed in is never altered, and screens that never search see no difference.

The adapter has one source of rows. The constructor stores the list it receives in `debitList`, `onBindViewHolder` takes the model with `debitList.get(position)`, and `getItemCount` returns `debitList.size()`, or 0 when the list is null. Position and list index are therefore the same thing, and nothing lets a screen ask for fewer rows. For a ledger that is a real gap, because the usual question is about one user or one recharge id, and the only answer today is to scroll.

The cheapest answer would be for the screen to remove entries from its own list and notify the adapter. That is a poor fit here, because the adapter keeps the very list it was handed. Removing an entry to hide it would lose it, and the screen would need a second copy to get it back. The adapter already decides what each position means, so it is the natural owner of a narrowed view.

I keep `debitList` as it is and add a second field, `matchingList`, which is null while no search is active. A small private method, `visibleList`, returns the matches while a search is active and `debitList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so they cannot disagree about which list is in force. If only one of them switched, a position could point past the end of the shorter list or show the wrong entry.

Null has to mean "no search" and an empty list has to mean "search with no hits". If I treated the two alike, a search for something absent would show the whole ledger, which is the most misleading result possible. With the distinction kept, `getItemCount` returns 0 for a search without hits, and the screen can use that to show its own message if it wants one.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, and here that thread would walk a list which the screen owns and may be refilling on the main thread at that moment. Guarding against that needs a copy taken at the right time and more machinery than the job deserves. Lower-casing a handful of short strings per entry is cheap, so `filter` runs synchronously, and its comment asks for the main thread, where `notifyDataSetChanged` belongs anyway.

For matching, I split the text at whitespace and require every word to occur somewhere in the entry. A single substring test over the whole phrase would be simpler, but people combine a name with a payment type, and those live in different fields. The fields are joined with a line break after each one. Since a word never contains whitespace, a hit can never straddle the end of one field and the start of the next.

Take three entries. The first has user name "abc(x12)" and payment type "Cash", the second has "abc(x12)" and "Credit", and the third has "def(y34)" and "Cash". Assume their other fields contain none of the typed words. Today `getItemCount` gives 3 and position 0 binds the first entry, whatever the user is looking for. After `filter("X12 cash")` the words are "x12" and "cash". The first entry contains both, the second lacks "cash" and the third lacks "x12", so the count is 1 and position 0 is the first entry. `filter("credit")` gives a count of 1 with the second entry at position 0, and `filter("  ")` trims to nothing and returns to 3.

Null fields deserve care. Binding calls `toString()` on each value, so a null field throws there, and I leave that as it stands. A search is different, because it reads every entry in the list, including ones that are far off screen and have never been bound. It would be wrong for typing a letter to crash on a missing remark three pages down, so the search text skips null values. I take the values as `Object`, since the present code only relies on each having `toString()`.

I leave the creation date out of the search. It is turned into display text only during binding, and searching the raw value would match digits that the user never sees on the row. The current balance from `getCurrentAmount` and the value from `getI` stay out too, so that a typed number is compared with the entry's amount and recharge id and not with everything numeric. The comment on `filter` names the fields that count. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language.

One limit comes from the shared list. While no search is active, the adapter reads `debitList` directly, so a refill followed by a notification works as before. While a search is active, `matchingList` is a snapshot, and new entries appear only once `filter` is called again. I considered having the adapter observe its own notifications and recompute, but that hides work behind every notify call and makes the item-level ones ambiguous about positions. Stating the rule in the comment is more honest. The stale snapshot cannot cause an index error, because it is a separate list that the screen never touches.

Existing callers are unaffected. `DebitlistFragment` builds the adapter from its `debitListArrayList` and its activity, and both the constructor and what it stores stay the same. Until someone calls `filter`, `matchingList` is null and every position resolves to the same model as today. The search box itself belongs to the screen and is a separate step. The header comment also needs a sentence, because it describes where the rows come from.

A test should pin the three-entry example, including the return to the full count for blank and for null text. It should also check that a search with no hits gives 0 and not the full count, that the order of matches follows the source list, and that the source list has the same entries afterwards. An entry with a null remark should be searchable without an exception, and an adapter built on a null list should still report 0 after `filter("abc")`.

@@ -4,7 +4,9 @@
  * CreditHolder caches its TextViews. onBindViewHolder reads the model at that position, converts
  * each field with toString(), formats the creation time and fills the views. The debit type name
  * goes in the transaction field, and the credit user name goes in the counterpart field. The list
- * is kept by reference; a null list gives zero rows.
+ * is kept by reference; a null list gives zero rows. filter() narrows the rows to the entries that
+ * contain the typed words, without touching that list; while no search is active, every entry
+ * shows.
  */
 package com.cyvotra.fast.recharge.adapter;
 
@@ -19,16 +21,43 @@
 import com.cyvotra.fast.recharge.model.DebitlistModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DebitListAdapter extends RecyclerView.Adapter<DebitListAdapter.CreditHolder>{
     String TAG = "CreditListAdapter";
     List<DebitlistModel> debitList;
+    // Entries that match the current search, in list order; null while no search is active.
+    private List<DebitlistModel> matchingList;
     Context context;
     public DebitListAdapter(List<DebitlistModel> creditList, Context context) {
         this.debitList = creditList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries that contain every word of searchText, ignoring case. The words are
+     * looked up in the user name, credit user name, payment type, debit type, remark, recharge id
+     * and amount. Null or blank text shows the full list again. Call it on the main thread, and
+     * call it again if the list changes while a search is active.
+     */
+    public void filter(String searchText) {
+        String text = (null != searchText ? searchText.trim().toLowerCase(Locale.ENGLISH) : "");
+        if (text.length() == 0 || null == debitList) {
+            matchingList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<DebitlistModel> found = new ArrayList<DebitlistModel>();
+            for (DebitlistModel model : debitList) {
+                if (containsAll(searchableText(model), words)) {
+                    found.add(model);
+                }
+            }
+            matchingList = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +74,7 @@
     public void onBindViewHolder(CreditHolder holder, int position) {
         // Each getter's value is converted with toString(), so a null field throws
         // NullPointerException during binding.
-        DebitlistModel model = debitList.get(position);
+        DebitlistModel model = visibleList().get(position);
         String i=model.getI().toString();
         String current_amount=model.getCurrentAmount().toString();
         String txn_type=model.getDebitTypeName().toString();
@@ -83,8 +112,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        return  (null != debitList ? debitList.size() : 0);
+        // A null list reports zero rows instead of throwing; an active search counts its matches.
+        List<DebitlistModel> visible = visibleList();
+        return  (null != visible ? visible.size() : 0);
+    }
+
+    // The list that row positions refer to: the matches during a search, else the full list.
+    private List<DebitlistModel> visibleList() {
+        return (null != matchingList ? matchingList : debitList);
+    }
+
+    // Joins the searched fields in lower case, one per line, so no word matches across two fields.
+    // Null fields are skipped, since a search also reads entries that were never bound.
+    private String searchableText(DebitlistModel model) {
+        Object[] fields = {
+                model.getUserName(),
+                model.getCreditUserName(),
+                model.getPaymentTypeName(),
+                model.getDebitTypeName(),
+                model.getRemark(),
+                model.getRechargeId(),
+                model.getAmount()
+        };
+        StringBuilder content = new StringBuilder();
+        for (Object field : fields) {
+            if (null != field) {
+                content.append(field.toString()).append("\n");
+            }
+        }
+        return content.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean containsAll(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
